The promotion form loses most of what the user has done whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the user is away picking a picture or goods. After that, the uploaded picture is gone and submitting asks for it again. The picked goods id is forgotten, the chosen fee option or daily auto-pay is cleared, and the day count and estimated total drop back to the default. The form should come back exactly as the user left it. Any restored payment choice must still be consistent with the fee options that actually load.

Right now everything the user chooses on this screen lives in plain fields. The uploaded picture URL sits in mImageUrl and the picked goods id in mGoodsId. The chosen one-off fee is the index mAdapterItemSelected, and the day count for auto-pay is mChooseExpectDays. The auto-pay choice itself is only the selected flag of mPayByDayRootView. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always runs getExtrasParams, initView and initData from scratch, so a recreated screen starts over from the field defaults: -1 for the fee, 10 days, no image and no goods id.

The text fields are the one part that survives, probably. The three EditTexts have ids, and Android normally freezes and restores their text on its own. That makes the loss worse rather than better. The goods field still shows the picked title after recreation, while mGoodsId is null. requestSubmit checks the visible text for goods, so the check passes, and the bundle then sends "oid" as null. The picture is the most visible case. The user uploads an image, the screen is recreated, and initData calls updateImageNumber(0). That clears mImageUrl and shows the upload placeholder, so the next submit toasts "请上传图片" even though an upload finished.

The payment choice is lost too. A View's selected state is not part of the saved hierarchy, and the fee grid is rebuilt on an empty list, so both choices come back cleared. The day counter is a TextView, and TextViews do not freeze their text by default, so it probably reverts to its layout text. mChooseExpectDays itself reverts to 10. Take a user who stepped to 15 days. Before recreation the total reads 15 × 20 = 300. Afterwards updateTotalGoldbean shows 200, and reselecting auto-pay and submitting would send goldBean "200" with validDay "10", which is not what the user set up.

Saving the state is the simple half. I'll override onSaveInstanceState, call super, and write mImageUrl, mGoodsId, mChooseExpectDays and the counter's current text under private keys. I'll also write the fee index and whether auto-pay is selected. I save the counter's text as well as the number on purpose. updateAutoPayDays reads the counter's text and only falls back to mChooseExpectDays when the text is empty or "0". If I rebuilt the text from the number, a user who never touched the stepper could see a different value than before. Putting back the exact text keeps the display identical in both cases.

The restoring half needs care about ordering. initData does two things that would overwrite restored values. In reload mode it prefills mGoodsId and the picture from mDetailsBean. In every mode it calls updateImageNumber, which can null out mImageUrl. So the general restore runs in onCreate after initData, in a new restoreFormState that only runs when savedInstanceState is not null. For an image form, a saved non-empty URL is put back into mImageUrl, loaded with Glide using the same placeholder as uploadImageSuccess, and counted with updateImageNumber(1). An empty saved URL goes through updateImageNumber(0). That second case matters in reload mode. A user who deleted the bean's picture should not have it come back just because the screen rotated.

The days are handled next. A saved day count is accepted only inside 1..100, the same bounds updateAutoPayDays enforces, and then the total is recomputed. mGoodsId uses getString with the current value as the default. A missing key or a saved null therefore keeps whatever the reload prefill gave. Because this restore runs from onCreate, a later onActivityResult from the goods picker still wins. So does a later uploadImageSuccess. The newest user action still overrides the saved one.

The payment choice cannot be restored the same way. requestSubmit does mPromoteFeeList.get(mAdapterItemSelected) on the disposable path. Right after recreation the list is the empty one handed to the adapter, and the fees only arrive later in showPromotionFeeSuccess. Setting mAdapterItemSelected straight away would let a quick submit fail with an index out of bounds. Auto-pay has a similar problem. mPayByDayRootView only becomes visible when the fee response carries a single fee. Restoring its selected flag early could allow a byDay submission for a placement where the server doesn't offer daily payment.

So the saved fee index and auto-pay flag go into two pending fields, mPendingFeeSelection and mPendingPayByDay. showPromotionFeeSuccess applies them once the fee list is in place. I read these pending values in onCreate before initData runs. That way, if a retained loader hands the fee result back quickly, the pending values are already there to apply. The general restore waits until after initData, for the ordering reasons above.

The apply step in showPromotionFeeSuccess does the following, after updateData. It does nothing if the user has already made a choice. Otherwise a pending fee index is applied only if it is inside the new list's size. It sets mAdapterItemSelected, clears the auto-pay selection and calls updateUI with that index, matching what the grid's click listener does. A pending auto-pay is applied through updateItemUIByClickAutoPay, and only when the row is actually visible after this response. In every case both pending values are then reset, so a later delivery of the fee result won't select anything again.

onSaveInstanceState also has to cover a second recreation that happens before the fees arrive. If mAdapterItemSelected is still -1, I save the pending index instead. Auto-pay is saved as selected when the row is selected, or when a pending auto-pay has not been applied yet and no grid item is chosen. Without this, rotating twice quickly would drop the choice.

I prefer this to overriding onRestoreInstanceState. That callback runs after onStart, and the fee result might already have come through by then. Restoring from onCreate keeps the order clear: prefill from extras and the bean, then saved state, then newer picker and upload results. I also chose not to store the whole fee list in the bundle. The list has to match what the server returns now, and validDay on the disposable path comes from the fee item's codeX. Reloading the fees and matching by index, with a bounds check, is more honest.

One known weakness remains. If the server returns a different list with the same or greater length, the same index may point at another option. Guarding against that would need a stable key on the fee item, which I'd rather not assume. The bounds check at least stops crashes and stale selections past the end of the list.

Example: a user on an image-form ACTIVITY promotion uploads a picture, picks the second fee option (index 1), and rotates. The fee response returns three items. Index 1 is reselected, the picture shows with the delete button, and submit sends "disposable" with that item's count and codeX. If only one item came back, nothing would be selected and submit would toast "请选择付费方式", as on a fresh screen. For the 15-day auto-pay user from earlier, the counter again shows 15 and the total 300. Auto-pay is selected again once the daily row is shown, and submit sends goldBean "300" and validDay "15". Non-recreated launches skip every new branch, because savedInstanceState is null and the pending fields stay at -1 and false.

A test should recreate the activity in each of these states. It should check that mImageUrl survives, both when present and after a deletion in reload mode. It should check that the counter text, the stored day count and the total are back. It should check that a fee index is applied only after fees load and only inside the list's bounds. It should check that a restored auto-pay is dropped when the response carries no single fee. I'll also fix the comments that would become wrong: the class header, the initData note on where the picture comes from, and the fee callback's claim that only visibility changes there.

@@ -5,7 +5,9 @@
  * and arrive in showPromotionFeeSuccess. The user picks either a one-off fee item from the grid or
  * daily auto-pay, and mAdapterItemSelected together with the pay-by-day view's selected state keep
  * those two choices exclusive. requestSubmit validates the form, packs a Bundle for the presenter
- * and shows a progress HUD, which the success and error callbacks dismiss.
+ * and shows a progress HUD, which the success and error callbacks dismiss. The picture, goods id,
+ * day count and payment choice are saved with the instance state so a recreated screen comes back
+ * as the user left it; the payment choice is reapplied only once the fee options have loaded.
  */
 package com.norvetra.app.wode.activity.promotion;
 
@@ -98,6 +100,18 @@
      */
     private boolean mIsReload = false;
     private PromotionDetailsBean.ResultObjectBean mDetailsBean;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_EXPECT_DAYS = "state_expect_days";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    private static final String STATE_FEE_SELECTION = "state_fee_selection";
+    private static final String STATE_PAY_BY_DAY = "state_pay_by_day";
+    /**
+     * Payment choice saved before recreation. It waits here until showPromotionFeeSuccess, because
+     * requestSubmit indexes mPromoteFeeList and the daily row is only shown once fees arrive.
+     */
+    private int mPendingFeeSelection = -1;
+    private boolean mPendingPayByDay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,17 @@
         // Runs before initView and initData because manageView and the fee request both read the
         // placement fields set here.
         getExtrasParams();
+        // Read before initData so a fee result delivered early still finds the saved choice.
+        if (savedInstanceState != null) {
+            mPendingFeeSelection = savedInstanceState.getInt(STATE_FEE_SELECTION, -1);
+            mPendingPayByDay = savedInstanceState.getBoolean(STATE_PAY_BY_DAY, false);
+        }
         initView();
         initData();
+        // Runs after initData so saved values win over the reload prefill and the image reset.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void getExtrasParams() {
@@ -204,7 +227,8 @@
             mAdapterItemSelected = position;
         });
         // The stored picture is restored only when reloading an image-form promotion; otherwise
-        // the image count starts at 0 and shows the placeholder.
+        // the image count starts at 0 and shows the placeholder. After recreation,
+        // restoreFormState then replaces this with the picture that was on screen.
         if (mIsReload && isShowImage(mPutFormValue)){
             updateImageNumber(1);
             Glide.with(this).load(mDetailsBean.getPicUrl()).into(mAdvtImageView);
@@ -341,6 +365,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+        outState.putInt(STATE_EXPECT_DAYS, mChooseExpectDays);
+        // The text is kept as shown, since updateAutoPayDays reads it before mChooseExpectDays.
+        outState.putString(STATE_DAYS_TEXT, mAutoPayDayView.getText().toString());
+        // A choice still waiting for the fee list is carried over to the next recreation.
+        outState.putInt(STATE_FEE_SELECTION, mAdapterItemSelected != -1 ? mAdapterItemSelected : mPendingFeeSelection);
+        outState.putBoolean(STATE_PAY_BY_DAY, mPayByDayRootView.isSelected()
+                || (mAdapterItemSelected == -1 && mPendingPayByDay));
+    }
+
+    /**
+     * Puts back the picture, goods id and day count saved in onSaveInstanceState. The payment
+     * choice is left to applyPendingPaySelection.
+     */
+    private void restoreFormState(Bundle state) {
+        mGoodsId = state.getString(STATE_GOODS_ID, mGoodsId);
+        if (isShowImage(mPutFormValue)) {
+            String imageUrl = state.getString(STATE_IMAGE_URL);
+            // An empty saved URL means the user deleted the picture, so the bean's one stays gone.
+            if (TextUtils.isEmpty(imageUrl)) {
+                updateImageNumber(0);
+            } else {
+                mImageUrl = imageUrl;
+                Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_upload_picture).into(mAdvtImageView);
+                updateImageNumber(1);
+            }
+        }
+        int days = state.getInt(STATE_EXPECT_DAYS, mChooseExpectDays);
+        if (days >= 1 && days <= 100) {
+            mChooseExpectDays = days;
+        }
+        String daysText = state.getString(STATE_DAYS_TEXT);
+        if (daysText != null) {
+            mAutoPayDayView.setText(daysText);
+        }
+        updateTotalGoldbean();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picker results count. The goods id is kept for submission as "oid",
@@ -404,14 +470,33 @@
 
     @Override
     public void showPromotionFeeSuccess(PromotionFeeBean.ResultObjectBean resultObjectBean) {
-        // The daily option is revealed only when a single fee is returned. Only visibility changes
-        // here; totals keep using mGoldbeanByDay.
+        // The daily option is revealed only when a single fee is returned. Totals keep using
+        // mGoldbeanByDay; a payment choice saved before recreation is reapplied afterwards.
         if (!TextUtils.isEmpty(resultObjectBean.getSignleFee())) {
             mPayByDayRootView.setVisibility(View.VISIBLE);
             mAutoPayDescView.setVisibility(View.VISIBLE);
         }
         mPromoteFeeList = resultObjectBean.getFeeList();
         mPromotionDurationAdapter.updateData(mPromoteFeeList);
+        applyPendingPaySelection();
+    }
+
+    /**
+     * Reapplies the saved payment choice once, against the fee list just received. A saved index
+     * outside that list, or a saved auto-pay whose row stays hidden, is dropped.
+     */
+    private void applyPendingPaySelection() {
+        if (mAdapterItemSelected == -1 && !mPayByDayRootView.isSelected()) {
+            if (mPendingFeeSelection >= 0 && mPromoteFeeList != null && mPendingFeeSelection < mPromoteFeeList.size()) {
+                mPayByDayRootView.setSelected(false);
+                mAdapterItemSelected = mPendingFeeSelection;
+                mPromotionDurationAdapter.updateUI(mAdapterItemSelected);
+            } else if (mPendingPayByDay && mPayByDayRootView.getVisibility() == View.VISIBLE) {
+                updateItemUIByClickAutoPay();
+            }
+        }
+        mPendingFeeSelection = -1;
+        mPendingPayByDay = false;
     }
 
     @Override
